Several click actions in the shared dialog listener always land on one fixed position. The wealth/charm screen and the repay screen always switch to tab 1. The profit screen always opens the exchange page with EXCHANGE_TYPE 0. The visitor list always opens the noble page at selectPos 1.

A screen that wants a second button for another tab or exchange type cannot reuse these actions and has to duplicate the behaviour elsewhere. Screens should be able to choose that position when they create the listener. Every existing listener must keep its current position.

The listener holds two things today: a target object and an action code. It switches on the code in onClick. Four of its branches navigate to a position that is written straight into the code. Action 3 calls charmFragment.selectTab(1, true). Action 15 calls repayFragment.selectTab(1, true). Action 14 puts EXCHANGE_TYPE 0 into a bundle before starting the "exchange" page. Action 23 puts selectPos 1 into the intent for the "noble" page. The only input a caller controls is the pair of target and action, so none of these positions can vary from one button to another.

That is the gap. Suppose a screen shows two buttons, one for each exchange type or one for each tab. Today the second button cannot go through this class. The author would have to copy the branch into another listener or add a nearly identical action number. Adding action numbers is a poor fit here. The default branch already catches every code outside 0 to 24 and treats the target as a PayTypeDialog, and PayTypeDialog already relies on that by passing 25. Any new code therefore has to be coordinated with that fall-through.

The smaller and more natural extension is to carry one extra integer alongside the action. I will add a public final int option field and a three-argument constructor that takes target, action and option. The existing two-argument constructor stays and delegates to the new one with a sentinel, NO_OPTION, which is -1. Every current caller uses the two-argument form, so all of them get the sentinel. Examples are ForgetPasswordFragment with 18, CoinInputDialog with 16 and VisitorListFragment with 23.

Each of the four positional branches then reads its position through a small private helper, optionOr(fallback). The helper returns option when it is zero or positive and returns the fallback otherwise. The fallback is exactly the literal the branch uses today: 1 for actions 3, 15 and 23, and 0 for action 14.

I am treating any negative value as "not set" rather than only -1. A negative tab index, selectPos or exchange type has no meaning for any of these screens. Passing it through would only push a bad index into selectTab or the target page, which probably fails or misbehaves there. Falling back to the built-in position is the safer reading, and the helper's comment will say so.

I also considered letting the option carry other meanings for other branches, such as the greeting text in action 0 or the page name in action 7. I am not doing that. Those values are strings, and stretching one int field over unrelated meanings would make the pairing between action and argument even harder to follow than the pairing between action and target already is. The option applies only to branches whose behaviour is "open position N". Every other branch ignores it, and the class comment will list the four codes that read it.

Next, the comments. The header currently says the constructor stores a target object and an action code. That becomes false, so I will rewrite it to mention the optional value, which branches use it, and that a negative value keeps the built-in position.

The comment above action 14 says the exchange page opens with EXCHANGE_TYPE 0 when checkRepayDebt returns true. It needs to say the type comes from the option and defaults to 0. The guard itself stays as it is: nothing happens when checkRepayDebt returns false. The comment in action 23 says the noble page opens with selectPos 1, so it also needs to mention the option. Setting firstResume to true before starting the activity stays in the same order.

Here are concrete values. With new DialogClickListener(visitorFragment, 23), the option is -1. optionOr(1) returns 1, so the intent carries page "noble" and selectPos 1, exactly as now. With new DialogClickListener(visitorFragment, 23, 0), optionOr(1) returns 0, so the noble page is asked for position 0.

For the profit screen, new DialogClickListener(profitFragment, 14) still puts EXCHANGE_TYPE 0 into the bundle. Passing option 2 puts EXCHANGE_TYPE 2 instead, still only when checkRepayDebt returns true. For action 3, an option of 0 calls selectTab(0, true) where today's code always calls selectTab(1, true).

Edge cases are few. An option that is out of range for the target screen is not checked here. This class does not know how many tabs WealthCharmFragment or RepayFragment have, and adding that knowledge would tie the listener further to each screen's internals. The screen that creates the listener is responsible for passing a sensible position, just as it is already responsible for passing the right target type.

Existing behaviour for the other twenty-one codes and for the default PayTypeDialog branch must stay unchanged. That holds because those branches never read the new field. The public action and target fields keep their names and types, so code that inspects them still compiles. The two-argument constructor keeps its signature, so every existing call site, including those wrapped in LoginGuardedClickListener, compiles and behaves as before.

A test should pin down that the two-argument constructor yields option -1, and that actions 3, 14, 15 and 23 then produce tab 1, EXCHANGE_TYPE 0, tab 1 and selectPos 1. It should also check that the three-argument constructor with 0 or 2 passes that exact value through, and that a negative option such as -5 falls back to the built-in value. A last check should confirm that a non-positional action, for example 17 with a RepayDialogFragment, still just dismisses regardless of the option.

@@ -1,7 +1,10 @@
 /*
  * Routes clicks from many unrelated screens through one listener class. The constructor stores a
- * target object and an action code, and onClick casts the target to the type that code expects and
- * runs that screen's behaviour. A target of the wrong type for its code fails with
+ * target object, an action code and an optional option value, and onClick casts the target to the
+ * type that code expects and runs that screen's behaviour. The option lets the tab and page
+ * branches (3, 14, 15 and 23) open a position other than their built-in one; a negative option,
+ * which the two-argument constructor supplies, keeps the built-in position and every other branch
+ * ignores it. A target of the wrong type for its code fails with
  * ClassCastException only when the click happens. Any code outside 0 to 24 falls to the default
  * branch, which treats the target as a PayTypeDialog. Some branches start network requests whose
  * responses come back through dispatcher objects; others open activities with extras or dismiss
@@ -75,16 +78,39 @@
 
 // Handles clicks for several screens; the action index selects the target's behaviour.
 public final class DialogClickListener implements View.OnClickListener {
+    /** Option value meaning that a branch uses its built-in tab or page position. */
+    public static final int NO_OPTION = -1;
+
     public final int action;
+    public final int option;
     public final Object target;
 
     /**
      * Callers must pair each action with the type its branch casts to. For example,
-     * FateInTodayDialog uses 0 and LoginVideoRecommendDialog uses 1.
+     * FateInTodayDialog uses 0 and LoginVideoRecommendDialog uses 1. Branches that open a tab or
+     * page use their built-in position.
      */
     public DialogClickListener(Object target, int action) {
+        this(target, action, NO_OPTION);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the tab and page branches open another
+     * position: the tab for actions 3 and 15, EXCHANGE_TYPE for action 14 and selectPos for
+     * action 23. A negative option keeps the built-in position; other actions ignore it.
+     */
+    public DialogClickListener(Object target, int action, int option) {
         this.action = action;
+        this.option = option;
         this.target = target;
+    }
+
+    // Returns the caller's option when it is zero or more, otherwise the branch's own position.
+    private int optionOr(int fallback) {
+        if (this.option < 0) {
+            return fallback;
+        }
+        return this.option;
     }
 
     @Override
@@ -146,7 +172,7 @@
             }
             case 3: {
                 WealthCharmFragment charmFragment = (WealthCharmFragment) this.target;
-                charmFragment.selectTab(1, true);
+                charmFragment.selectTab(optionOr(1), true);
                 return;
             }
             case 4: {
@@ -284,11 +310,11 @@
             case 14: {
                 ProfitFragment profitFragment = (ProfitFragment) this.target;
                 int requestCode = ProfitFragment.REQUEST_CODE;
-                // The exchange page opens with EXCHANGE_TYPE 0 only when checkRepayDebt returns
-                // true; otherwise nothing happens.
+                // The exchange page opens only when checkRepayDebt returns true; otherwise nothing
+                // happens. EXCHANGE_TYPE is the option when one was given, and 0 otherwise.
                 if (profitFragment.checkRepayDebt()) {
                     Bundle bundle = new Bundle();
-                    bundle.putInt("EXCHANGE_TYPE", 0);
+                    bundle.putInt("EXCHANGE_TYPE", optionOr(0));
                     StaticContentActivity.startPage(profitFragment.getActivity(), "exchange", bundle);
                     return;
                 }
@@ -297,7 +323,7 @@
             case 15: {
                 RepayFragment repayFragment = (RepayFragment) this.target;
                 int page = RepayFragment.DEFAULT_PAGE;
-                repayFragment.selectTab(1, true);
+                repayFragment.selectTab(optionOr(1), true);
                 return;
             }
             case 16: {
@@ -408,11 +434,12 @@
             }
             case 23: {
                 VisitorListFragment visitorFragment = (VisitorListFragment) this.target;
-                // firstResume is set to true before the noble page opens with selectPos 1.
+                // firstResume is set to true before the noble page opens. selectPos is the option
+                // when one was given, and 1 otherwise.
                 visitorFragment.firstResume = true;
                 Intent intentV = new Intent(visitorFragment.getActivity(), StaticContentActivity.class);
                 intentV.putExtra("page", "noble");
-                intentV.putExtra("selectPos", 1);
+                intentV.putExtra("selectPos", optionOr(1));
                 visitorFragment.startActivity(intentV);
                 return;
             }
